The call dialog on the About screen offers only two choices: dial the service number or cancel. On a tablet without telephony, or for a user who wants to save the number or paste it elsewhere, there is no way to get the number out of the app short of retyping it. The dialog should also let the user copy the service number to the clipboard, with a short confirmation.

The ll_phone branch of onClick reads phoneNumber from R.string.call_center and builds its dialog from the dialog_camera layout. That layout has three buttons. btn_select_pic is relabelled "拨打:" plus the number and wired to DialPhoneClickListener. btn_camera_cancel gets DismissDialogClickListener. btn_camera_picture is hidden with View.GONE, and so is horizontal_line_3. Tapping the phone row therefore always gives two buttons: dial and cancel. Dialing is the only way to use the number, and it is no help on a device that cannot place calls or to someone who just wants to write the number down.

The camera button is already in the inflated view and is currently thrown away. I can relabel it "复制号码" and give it a click handler instead of hiding it. That needs no new layout and no new resources, and it keeps the dial button exactly as it is. The file usually puts dialog actions in separate listener classes such as DialPhoneClickListener. Here the action is four statements that touch only phoneNumber and the dialog, so an anonymous View.OnClickListener inside the case keeps the change local. It can use MyAccountAbout.this for the toast, and the dialog is already declared final, so the inner class can capture it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the content-package ClipboardManager, which extends the text one. Its setText(CharSequence) works on every API level, so I don't need to think about ClipData or minimum SDK. Context is already imported, so the only new import is the clipboard class. After copying, I toast "已复制:" plus the number with ToastUtils.showToast, the same helper the click counter uses, and then dismiss the dialog the way the dial action presumably does.

The divider matters for the layout. The existing comment says the camera button and its divider are hidden together, so horizontal_line_3 probably separates that button from the select button. Once the button is visible again, the divider should be visible too. I set both explicitly to View.VISIBLE rather than just dropping the GONE calls, so the result doesn't depend on whatever default visibility the layout declares. The comment above the inflate call describes the old two-button arrangement and must be rewritten, or it becomes false.

Before the change, tapping the phone row shows "拨打:" followed by the call_center number, plus cancel. After it, the same dialog shows a "复制号码" button above those two. Tapping it puts the bare number on the clipboard, shows the confirmation toast, and closes the dialog. The dial and cancel paths, the window position via lp, and onWindowAttributesChanged stay as they are. A test should check three things: the copy button is visible in the phone dialog, the clipboard afterwards holds exactly getString(R.string.call_center), and the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -129,8 +130,9 @@
 			break;
 		case R.id.ll_phone:
 			 phoneNumber = getString(R.string.call_center);
-			// Reuses the camera picker layout: the camera button and its divider are hidden, and
-			// the select-picture button is relabelled to dial the number, leaving dial and cancel.
+			// Reuses the camera picker layout: the camera button is relabelled to copy the number,
+			// keeping its divider, and the select-picture button is relabelled to dial it, leaving
+			// copy, dial and cancel.
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_camera, null);
 			final Dialog dialog = new Dialog(this, R.style.Theme_Dialog_Alert);
 			dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
@@ -163,9 +165,19 @@
 					dialog));
 			btnCancel.setOnClickListener(new DismissDialogClickListener(this,
 					dialog));
-			btnCameraPicture.setVisibility(View.GONE);
+			btnCameraPicture.setText("复制号码");
+			btnCameraPicture.setVisibility(View.VISIBLE);
+			btnCameraPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(phoneNumber);
+					ToastUtils.showToast(MyAccountAbout.this, "已复制:" + phoneNumber);
+					dialog.dismiss();
+				}
+			});
 			dialog.findViewById(R.id.horizontal_line_3).setVisibility(
-					View.GONE);
+					View.VISIBLE);
 
 			// Applies lp, including the MATCH_PARENT width, before the dialog is shown.
 			dialog.onWindowAttributesChanged(lp);
